The preview strip offers no way to change the order of its thumbnails. Removing an item and putting it back drops the highlight when that item is selected. Callers should be able to move one item to a given position, with the selection kept and only that move announced to RecyclerView.

The strip is changed through setItems, addItem, removeItem and selectItem, and none of these expresses a change of order. The nearest workaround starts with removeItem, which sets selectedItem to null when the removed item is the selected one. Take [A, B, C] with B selected. A caller who wants B first calls removeItem(B), and at that moment the highlight is gone and RecyclerView is told of a removal. The caller must then restore both the item and the selection.

I add moveItem(item, toIndex), which takes the entry out of items and inserts it again at toIndex, then calls notifyItemMoved with the old and new index. With the same list, moveItem(B, 0) gives [B, A, C], notifies with 1 and 0, and leaves selectedItem as B. Handing over a reordered list through setItems is the other route, but it replaces everything for the sake of one entry and probably costs the move animation. I take the item itself rather than a source index because removeItem also identifies its target by item, so callers need no index bookkeeping for the source.

The target index means the position after the move. Removing first and inserting second gives exactly that in both directions: moveItem(A, 2) on [A, B, C] yields [B, C, A]. An index of 3 is outside that list, so the call does nothing, as it also does for an absent item or one already in place. Checking this before touching items matters, because a failed insertion after the removal would lose the entry. If equal entries exist, the first one moves.

The listener is not called on a move, since the selected item is still the same; a caller that tracks its index has to account for the shift. The header comment lists the mutating functions, so it needs the new name too. A test should pin down the resulting order for a forward and a backward move, the unchanged selection, the two indices passed to notifyItemMoved, and the absence of any notification when toIndex is out of range.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of media thumbnails in a RecyclerView and marks the selected item with a
- * background taken from the theme. Callers change it through setItems, addItem, removeItem and
- * selectItem. Each of these updates items or selectedItem and then notifies RecyclerView, which
+ * background taken from the theme. Callers change it through setItems, addItem, removeItem, moveItem
+ * and selectItem. Each of these updates items or selectedItem and then notifies RecyclerView, which
  * redraws rows through bindHolder. A tap on a row goes to the listener's onItemSelected.
  * selectItem reports the item's index through onIndexSelected.
  */
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Moves the first equal entry so that it ends up at toIndex; selectedItem is not changed and
+     * the listener is not told. For example, moving A to 2 in [A, B, C] leaves [B, C, A]. Nothing
+     * happens if the item is absent, already at toIndex, or toIndex is outside the list.
+     */
+    fun moveItem(item: MediaItem, toIndex: Int) {
+        val fromIndex = items.indexOf(item)
+        if (fromIndex == -1 || fromIndex == toIndex) {
+            return
+        }
+        // Checked before the removal, so that a bad index cannot lose the entry.
+        if (toIndex !in items.indices) {
+            return
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+    }
+
+    /**
      * The selection is stored even when the item is absent or null. The listener is told only when
      * the item is in the list: selecting the third item calls onIndexSelected(2).
      */
